The playoff tests check little beyond round 1. Nothing verifies that later rounds are made of the previous round's winners, that conferences stay apart until the final, or that every series is won with the right number of wins; the full-postseason test checks only the final. Nor is it verified that a team out of the playoffs, or one knocked out, gets no more games, or that a team's playoff schedule holds only its bracket series, in round order. These tests should cover the whole bracket so that a wrong reseeding or a stray playoff game fails.

The playoff part of this test class leans on a few helpers. `series` walks a team's schedule from `regularSeasonGames` while `matchupsA[a][s]` is non-zero and counts the wins against one opponent. `inRound` tells whether a team appears anywhere in a round of `playoffBracket`. The tests built on them check only scattered pieces. `theEndOfTheRegularSeasonSeedsABracketOfSixteen` checks round 1 seeding and that the later rounds are empty. `aSeriesEndsAfterHalfItsGamesPlusOneWins` checks the win count of every decided series with five-game series. `aSimulatedPostseasonCrownsOneChampionShownByTheBracketAndAwards` checks only the final, where the champion has 4 wins and the other finalist fewer.

That leaves several gaps. No test looks at who reaches rounds 2, 3 and 4. A bracket that put a round-1 loser into round 2, or paired a team with one from the other conference in the conference final, would pass every test. Under the default seven-game length, only the final's win count is checked, so a round-2 series cut off at 3 wins would pass. Nothing checks the schedule of teams that miss the playoffs or are knocked out. The last test asserts `findNextGame(t) == 0L` only once the whole postseason is over, so a team given a game after its elimination would still pass if it played that game before the final ended.

The core of the fix is one bracket check that every playoff test can share. It walks all four rounds. For each round it collects the teams, at most `16 >> r` of them, and requires each team of a later round to have played the round before. For each filled series it requires one conference in rounds 0 to 2 and both conferences in the final. Seeding already puts one conference in series 0–3 and the other in 4–7, so the two conference winners should meet in the final. For each decided series it requires exactly `toWin` wins for the winner and fewer for the loser. A series counts as decided when one of its teams appears in the next round, or for the final when one of them is `league.champion`. The helper returns the number of decided series.

This check takes over the inline loop of `aSeriesEndsAfterHalfItsGamesPlusOneWins`. That loop already contained the winner and loser logic, the `assertFalse(aWon && bWon)` and the "series r/s" message, so moving it into the helper keeps every one of those checks and adds the structural ones. The test still asserts `decided >= 8`. Since all eight round-1 series are then decided, and a series counts as decided only when its winner sits in round 2, round 2 must hold exactly eight teams. That can be asserted as a consequence rather than a guess.

I considered extending `inRound` to return the series index instead of writing new helpers. Other tests call `inRound` as a boolean, and I don't want to touch it. Instead I add `teamsInRound`, which collects a round's teams and skips -1 places, and `opponentInRound`, which returns a team's partner in a round or -1. I also add `roundAgainst`, which returns the round where two teams meet or -1. These read `playoffBracket` the same way `inRound` does, as eight pairs per round, and assume nothing about which series index a later round uses. That matters because I only know the final sits at `[3][0]`, not how rounds 2 and 3 are laid out.

For the full seven-game postseason the check must find all fifteen series decided with 4 wins. The round sizes must be exactly 16, 8, 4 and 2. Under the present lines, a bracket whose round 2 held a round-1 loser would satisfy every assertion of that test, because only the final is examined. With the new lines, `teamsInRound(league, 1)` would contain a team whose round-1 series shows it with fewer than 4 wins. Either the later-round membership or the win count fails.

At seeding time, the end-of-regular-season test gains three things. Every unseeded team must have `matchupsA[t][league.regularSeasonGames]` equal to 0, so no playoff game is scheduled for it. Its `findNextGame` must be 0L, the same meaning of "no game left" the postseason test already relies on. And the bracket check must report zero decided series, since no playoff game has been played yet. Take the 22-game schedule. For a seeded team, slot 22 already holds its round-1 opponent, which the test asserts. For an unseeded team the new assertion pins slot 22 to 0.

Knocked-out teams get their own test. The season is played until `roundIndex >= 2`, the same stopping point the series-length test uses, where it has shown all of round 1 to be decided. At that point round 2 must hold eight teams. Every team not in round 2, whether unseeded or a round-1 loser, must have `findNextGame` equal to 0L, which the existing checks never ask at that stage. I don't assert anything about teams still in round 2: some of them may already be out of round 2, and I can't tell that from the bracket without more assumptions.

The broadest new check is on each team's playoff schedule after the final. The walk mirrors `series`: from `regularSeasonGames`, while `matchupsA[t][s]` is non-zero, below 110. Every game's opponent, taken through `SeasonTest.opponent`, must be a team it meets in some round of the bracket. The rounds must not go backwards along the schedule, and the number of games must equal the games of its series. That expected count is built by summing both sides of `series(league, t, opponentInRound(league, r, t))` for every round the team reached. For an unseeded team it is zero. For the champion it is four series. For a team knocked out in round 1 it is the four to seven games of that one series. A stray game against a non-bracket team, or a game left after elimination, breaks the count or the round lookup.

A few edge cases shape the helpers. A round slot holds -1 until filled, so `teamsInRound` skips it, and the bracket check skips a series with a -1 side, as the original loop did. `opponentInRound` is never called with -1, so a pair of empty places cannot match. A team cannot meet the same opponent in two rounds, so `roundAgainst` returning the first round found is exact. The "rounds in order" assertion starts at round 0 and allows equal rounds, since all games of a series share a round.

The messages follow the file's style, short phrases with the team or series number, as in "no game left for team " + t. The existing comment of the series-length test still holds. Its loop now lives in the helper, so I reword the comment to say the check is done through the bracket.

What these tests pin down is the whole bracket shape and the whole playoff schedule. The bracket shape is sixteen, eight, four and two teams. Each round comes from the winners before it, conferences stay apart until the final, and every series ends at exactly half its length plus one. The schedule is only bracket series, in round order, none for teams out. No existing assertion is weakened; everything already asserted stays, and the new checks sit beside it.

@@ -64,6 +64,43 @@
             }
         }
         return false;
+    }
+
+    /** The teams of one round of the bracket, its places not yet filled (-1) left out. */
+    private static Set<Integer> teamsInRound(SeasonManager league, int round) {
+        Set<Integer> teams = new HashSet<>();
+        for (int s = 0; s < 8; s++) {
+            for (int side = 0; side < 2; side++) {
+                if (league.playoffBracket[round][s][side] != -1) {
+                    teams.add(league.playoffBracket[round][s][side]);
+                }
+            }
+        }
+        return teams;
+    }
+
+    /** The team paired with team in one round of the bracket, -1 if it has none there. */
+    private static int opponentInRound(SeasonManager league, int round, int team) {
+        for (int s = 0; s < 8; s++) {
+            int[] pair = league.playoffBracket[round][s];
+            if (pair[0] == team) {
+                return pair[1];
+            }
+            if (pair[1] == team) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /** The round in which teams a and b meet in the bracket, -1 if they never do. */
+    private static int roundAgainst(SeasonManager league, int a, int b) {
+        for (int r = 0; r < 4; r++) {
+            if (opponentInRound(league, r, a) == b) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /** Simulates to the eve of the all-star day (a shortcut), then to the next game across it. */
@@ -315,9 +352,59 @@
         for (int t = 0; t < 30; t++) {
             assertEquals(seeded.contains(t) ? 1 : 0, league.teams[t].spareB);
         }
+        // A team out of the playoffs has no game after the regular season; no series is decided yet.
+        for (int t = 0; t < 30; t++) {
+            if (!seeded.contains(t)) {
+                assertEquals("team " + t, 0, league.matchupsA[t][league.regularSeasonGames]);
+                assertEquals("no game left for team " + t, 0L, league.findNextGame(t));
+            }
+        }
+        assertEquals(0, checkBracket(league, 4));
 
         boolean userIn = seeded.contains(league.userTeam);
         assertEquals(SeasonTest.code(AppNHL2007.insertText(288, userIn ? 289 : 290, '%')), SeasonTest.code(message.titleBytes));
+    }
+
+    /**
+     * Checks the bracket as far as it is filled and returns the number of decided series: one conference
+     * per series but the final, which joins both; each round made of teams of the round before; each
+     * decided series won with exactly toWin wins, the loser with fewer.
+     */
+    private static int checkBracket(SeasonManager league, int toWin) {
+        int decided = 0;
+        for (int r = 0; r < 4; r++) {
+            Set<Integer> teams = teamsInRound(league, r);
+            assertTrue("round " + r + " has at most " + (16 >> r) + " teams", teams.size() <= 16 >> r);
+            if (r > 0) {
+                Set<Integer> before = teamsInRound(league, r - 1);
+                for (int t : teams) {
+                    assertTrue("team " + t + " of round " + r + " played round " + (r - 1), before.contains(t));
+                }
+            }
+            for (int s = 0; s < 8; s++) {
+                int a = league.playoffBracket[r][s][0];
+                int b = league.playoffBracket[r][s][1];
+                if (a == -1 || b == -1) {
+                    continue;
+                }
+                if (r < 3) {
+                    assertEquals("series " + r + "/" + s + " within a conference", conference(league, a), conference(league, b));
+                } else {
+                    assertNotEquals("the final joins both conferences", conference(league, a), conference(league, b));
+                }
+                boolean aWon = r < 3 ? inRound(league, r + 1, a) : league.champion == a;
+                boolean bWon = r < 3 ? inRound(league, r + 1, b) : league.champion == b;
+                if (!(aWon || bWon)) {
+                    continue;
+                }
+                assertFalse(aWon && bWon);
+                int[] wins = series(league, a, b);
+                assertEquals("series " + r + "/" + s, toWin, wins[aWon ? 0 : 1]);
+                assertTrue(wins[aWon ? 1 : 0] < toWin);
+                decided++;
+            }
+        }
+        return decided;
     }
 
     @Test
@@ -342,25 +429,29 @@
         toTheLastDay(app);
         playOn(app, () -> league.roundIndex >= 2);
 
-        // Every decided series: the winner went on with exactly 3 wins, the loser had fewer.
-        int decided = 0;
-        for (int r = 0; r < 4; r++) {
-            for (int s = 0; s < 8; s++) {
-                int a = league.playoffBracket[r][s][0];
-                int b = league.playoffBracket[r][s][1];
-                boolean aWon = r < 3 ? inRound(league, r + 1, a) : league.champion == a;
-                boolean bWon = r < 3 ? inRound(league, r + 1, b) : league.champion == b;
-                if (a == -1 || b == -1 || !(aWon || bWon)) {
-                    continue;
-                }
-                assertFalse(aWon && bWon);
-                int[] wins = series(league, a, b);
-                assertEquals("series " + r + "/" + s, 3, wins[aWon ? 0 : 1]);
-                assertTrue(wins[aWon ? 1 : 0] < 3);
-                decided++;
-            }
-        }
+        // Every decided series, checked through the bracket: the winner went on with exactly 3 wins,
+        // the loser had fewer.
+        int decided = checkBracket(league, 3);
         assertTrue("all of round 1 at least", decided >= 8);
+        assertEquals("round 2 is made of the eight winners of round 1", 8, teamsInRound(league, 1).size());
+    }
+
+    @Test
+    public void aTeamKnockedOutHasNoGameLeft() {
+        AppNHL2007 app = SeasonTest.newSeason();
+        SeasonManager league = app.league;
+        toTheLastDay(app);
+        playOn(app, () -> league.roundIndex >= 2);
+
+        // Round 1 is over: its eight winners are in round 2, everyone else is done for the season.
+        assertTrue("all of round 1 at least", checkBracket(league, 4) >= 8);
+        Set<Integer> on = teamsInRound(league, 1);
+        assertEquals(8, on.size());
+        for (int t = 0; t < 30; t++) {
+            if (!on.contains(t)) {
+                assertEquals("no game left for team " + t, 0L, league.findNextGame(t));
+            }
+        }
     }
 
     @Test
@@ -378,6 +469,11 @@
         int[] wins = series(league, champion, finalists[0] == champion ? finalists[1] : finalists[0]);
         assertEquals(4, wins[0]);
         assertTrue(wins[1] < 4);
+        // The whole bracket: fifteen series, each won with 4 wins, the teams halving round by round.
+        assertEquals(15, checkBracket(league, 4));
+        for (int r = 0; r < 4; r++) {
+            assertEquals("teams of round " + r, 16 >> r, teamsInRound(league, r).size());
+        }
         for (int t = 0; t < 30; t++) {
             assertEquals("no game left for team " + t, 0L, league.findNextGame(t));
         }
@@ -418,4 +514,32 @@
         assertTrue(titles.contains(365));
         Phone.pressUntil(Phone.SOFT_RIGHT, SeasonTest.HUB);
     }
+
+    @Test
+    public void everyPlayoffGameBelongsToASeriesOfTheBracketPlayedRoundByRound() {
+        AppNHL2007 app = SeasonTest.newSeason();
+        SeasonManager league = app.league;
+        toTheLastDay(app);
+        playOn(app, () -> Phone.top() instanceof Menu && ((Menu) Phone.top()).menuTitleId == 300);
+
+        for (int t = 0; t < 30; t++) {
+            // Each game after the regular season is against the team's opponent of a round, rounds in order,
+            int round = 0;
+            int games = 0;
+            for (int s = league.regularSeasonGames; s < 110 && league.matchupsA[t][s] != 0; s++) {
+                int r = roundAgainst(league, t, SeasonTest.opponent(league, t, s));
+                assertTrue("game " + s + " of team " + t + " is a series of the bracket", r != -1);
+                assertTrue("team " + t + " plays its rounds in order", r >= round);
+                round = r;
+                games++;
+            }
+            // and there are exactly the games of its series: none for a team out, none after the one it lost.
+            int expected = 0;
+            for (int r = 0; r < 4 && inRound(league, r, t); r++) {
+                int[] wins = series(league, t, opponentInRound(league, r, t));
+                expected += wins[0] + wins[1];
+            }
+            assertEquals("playoff games of team " + t, expected, games);
+        }
+    }
 }
